The status editor can only apply the backgrounds in the fixed palette: each swatch listener is tied to a position from 0 to 15, and any other value falls through to the bg_8 image. A screen that lets the user pick any color, for example from a color picker, has no way to apply that color the way a palette color is applied. Passing the color as a position does not work either, because fully opaque ARGB values are negative ints and end up in the image branch.

We need a supported way to apply an arbitrary ARGB color as a plain background. The caller should choose whether the background is prepared first. Existing palette swatches must behave exactly as they do today.

Today the listener's whole behaviour comes from the position passed to its single public constructor. In onClick a switch maps that int to a request built through EditorBackground.withOverlay and loaded into activity.backgroundImage. The request is one of three things: a palette color resource wrapped in a ColorDrawable, a gradient drawable id, or one of two images. Each branch then finishes with androidx.fragment.app.p0_2.m, passing the activity, a transparent color id, the background view and the dialog. The header comment says the swatch is "chosen by the position stored at construction". That is the only way to pick a background.

The gap is that every plain color must be a color resource listed in the switch. A caller that holds a color value at runtime cannot reach the ColorDrawable path. The obvious workaround also fails. An ARGB color with full alpha, such as 0xFF336699, is a negative int in Java. Passed as the position it skips every case label and lands in default. The user would then see the bg_8 image with the overlay passed View.VISIBLE, not their color with the overlay hidden. The field's own comment confirms that negatives run the default branch.

What I want is a second way to build the listener. It carries an ARGB int and applies it exactly as the plain palette colors are applied: overlay passed View.GONE, a ColorDrawable loaded into backgroundImage, then the same p0_2.m hand-off with the dialog. Palette listeners built through the existing three-argument constructor must see no difference at all.

I use a named static factory, forColor, and not another public constructor. The existing constructor already takes (StatusEditActivity, AlertDialog, int). A second public constructor whose third argument is also an int would be easy to call by mistake with a position where a color was meant, or the reverse. A factory name says plainly which one the caller is asking for. Behind it sits a private constructor that takes every field. The public three-argument constructor delegates to it with the custom-color values switched off, so its observable result is unchanged: position, activity and alertDialog hold what they held before.

I do not encode custom colors inside the position, for example by reserving negative positions. Colors and positions share the same int space, and the default branch's handling of negatives is documented behaviour. Overloading that range would change what an out-of-range position does today. A separate boolean, hasCustomColor, marks a custom listener. I keep it separate from the color for a similar reason. Color 0 is a legitimate value, fully transparent black, so a zero sentinel in customColor could not tell "no custom color" apart from "transparent". The factory stores -1 as the position. No code reads it on the custom path, and the position comment now says the value is ignored when a custom color is present.

The palette mixes two patterns. Odd positions 1 to 13 call activity.prepareBackground before loading, while even positions up to 14, case 15 and default do not. For an arbitrary color there is no palette slot to inherit that choice from. I cannot say from these lines what prepareBackground does beyond its name, so guessing one way for every caller would be wrong. The factory takes a boolean, stored as prepareCustomColor, and the helper calls prepareBackground first only when it is true. A picker that wants to mimic an odd-position swatch passes true, and one that wants the even-position behaviour passes false.

The odd cases also read StatusEditActivity.selectionCount into a local that is never used. I do not copy that read into the custom path. It has no effect on the request, and repeating an unused local would only add noise.

In onClick the custom check comes right after the three local copies and before the switch. When hasCustomColor is true, the listener calls the helper and returns, so the switch never runs and the position cannot matter. When it is false, control reaches the switch exactly as before. The helper, applyCustomColor, is private and takes the same activity and dialog locals, so it uses the same values the switch branches use.

Inside the helper the color goes straight into new ColorDrawable(this.customColor). Palette cases pass through ContextCompat.getColor because they start from a resource id that must be resolved against the activity's configuration, for example night mode. A custom value is already a final ARGB int, so there is nothing to resolve, and theme variants do not apply to it. The helper's comment says so, so nobody later wraps it in a resource lookup.

The overlay flag is View.GONE. The comment above case 0 says plain colors and gradients hide the overlay and only the two image backgrounds show it. A custom color is a plain color, so it follows that split. The remark is still accurate, so it needs no change.

Several comments have to be mended because they would become false. The file header says the background is chosen by the stored position, so it now also describes the custom-color route and its optional prepareBackground call. The comment above default claims every position above 15 and every negative value lands there. That is still true for palette listeners, but a custom listener also carries the negative position -1 and never reaches the switch. I reword it to speak of palette listeners. The comment about the locals being copies of final fields still holds, because the new fields are final too.

Two examples. A palette listener built with position 3, as the solid24 swatch is, behaves identically before and after. hasCustomColor is false, so the switch runs case 3: prepareBackground is called, color_24 is resolved and wrapped, the overlay gets View.GONE, and p0_2.m is called with the dialog. A listener built with forColor(activity, dialog, 0xFF336699, false) has no counterpart today; the nearest attempt, passing 0xFF336699 as a position, shows bg_8 with the overlay visible. With the new lines it skips the switch and does not call prepareBackground. It loads new ColorDrawable(0xFF336699) with the overlay passed View.GONE and ends with the same p0_2.m call.

Edge cases are few. A color with zero alpha produces a transparent background; that is what the caller asked for, so I do not filter it. No caller constructs custom listeners today, and every existing construction with positions 0 to 16 compiles and behaves as before.

A test should pin down several things. The three-argument constructor leaves hasCustomColor false and keeps the given position. forColor sets hasCustomColor with the given color and flag. Clicking a custom listener loads a ColorDrawable whose color equals the stored int, never calls ContextCompat.getColor, and calls prepareBackground exactly when the flag is true. Finally, a palette listener at position 15 and one at position 16 still load bg_2 and bg_8 with the overlay visible.

@@ -1,11 +1,16 @@
 /*
- * Sets the status background in StatusEditActivity from a swatch tapped in a dialog, chosen by the
- * position stored at construction. Positions 0 to 14 load a color resource wrapped in
- * ColorDrawable or a drawable resource id. Position 15 and every other value load an image. Each
- * branch builds its request through EditorBackground.withOverlay with the overlay view, a
- * visibility flag and the activity twice. It loads the model into activity.backgroundImage and
- * ends by passing the activity, a transparent color id, that view and the dialog to
- * androidx.fragment.app.p0_2.m. Odd positions from 1 to 13 first call activity.prepareBackground.
+ * Sets the status background in StatusEditActivity from a swatch tapped in a dialog. Palette
+ * listeners choose it by the position stored at construction. Positions 0 to 14 load a color
+ * resource wrapped in ColorDrawable or a drawable resource id. Position 15 and every other value
+ * load an image. Each branch builds its request through EditorBackground.withOverlay with the
+ * overlay view, a visibility flag and the activity twice. It loads the model into
+ * activity.backgroundImage and ends by passing the activity, a transparent color id, that view and
+ * the dialog to androidx.fragment.app.p0_2.m. Odd positions from 1 to 13 first call
+ * activity.prepareBackground.
+ *
+ * Listeners built with forColor skip the palette and apply an arbitrary ARGB color the way the
+ * plain palette colors are applied: overlay hidden, ColorDrawable loaded, same hand-off with the
+ * dialog. Whether prepareBackground runs first is chosen by the caller.
  */
 package app.listeners;
 
@@ -22,7 +27,7 @@
 
     /**
      * Fixed when the listener is built. Any value outside 0 to 15, including negatives, runs the
-     * default branch.
+     * default branch. Ignored when hasCustomColor is true.
      */
     public final int position;
     /**
@@ -34,11 +39,43 @@
      * Handed on at the end of every branch together with the background view.
      */
     public final AlertDialog alertDialog;
+    /**
+     * ARGB color applied on click when hasCustomColor is true. Unused otherwise.
+     */
+    public final int customColor;
+    /**
+     * True for listeners built with forColor. Such listeners never run the position switch. Kept
+     * apart from customColor because 0 is a valid, fully transparent color.
+     */
+    public final boolean hasCustomColor;
+    /**
+     * Whether a custom color calls activity.prepareBackground before loading, as the odd
+     * positions from 1 to 13 do.
+     */
+    public final boolean prepareCustomColor;
 
     public ColorSwatchClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int position) {
+        this(statusEditActivity, alertDialog, position, 0, false, false);
+    }
+
+    private ColorSwatchClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int position,
+            int customColor, boolean hasCustomColor, boolean prepareCustomColor) {
         this.position = position;
         this.activity = statusEditActivity;
         this.alertDialog = alertDialog;
+        this.customColor = customColor;
+        this.hasCustomColor = hasCustomColor;
+        this.prepareCustomColor = prepareCustomColor;
+    }
+
+    /**
+     * Builds a listener that fills the status background with the given ARGB color instead of a
+     * palette entry. The color is used as is, so fully opaque values, which are negative ints, are
+     * fine. Pass true for prepareBackground to call activity.prepareBackground before loading.
+     */
+    public static ColorSwatchClickListener forColor(StatusEditActivity statusEditActivity, AlertDialog alertDialog,
+            int color, boolean prepareBackground) {
+        return new ColorSwatchClickListener(statusEditActivity, alertDialog, -1, color, true, prepareBackground);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +85,11 @@
         int position = this.position;
         final AlertDialog alertDialog = this.alertDialog;
         final StatusEditActivity activity = this.activity;
+        // A custom color bypasses the palette switch entirely, so its position value never matters.
+        if (this.hasCustomColor) {
+            applyCustomColor(activity, alertDialog);
+            return;
+        }
         // Each position loads one color, gradient or image into the status background, then closes the dialog.
         switch (position) {
             // Plain colors and gradients hide the overlay. Only the two image
@@ -183,8 +225,8 @@
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_2).into(activity.backgroundImage);
                 androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, alertDialog);
                 return;
-            // Positions above 15 and any negative value land here and all show bg_8. A new swatch
-            // past 15 needs its own case.
+            // Palette listeners with positions above 15 or any negative value land here and all
+            // show bg_8. A new swatch past 15 needs its own case.
             default:
 
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_8).into(activity.backgroundImage);
@@ -192,4 +234,18 @@
                 return;
         }
     }
+
+    /**
+     * Loads customColor the way the plain palette colors are loaded: overlay passed View.GONE,
+     * ColorDrawable into backgroundImage, then the same hand-off with the dialog. The value is
+     * already an ARGB int, so ContextCompat is not involved and night-mode variants do not apply.
+     */
+    private void applyCustomColor(StatusEditActivity activity, AlertDialog alertDialog) {
+        if (this.prepareCustomColor) {
+            activity.prepareBackground();
+        }
+        EditorBackground.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(this.customColor))
+                .into(activity.backgroundImage);
+        androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, alertDialog);
+    }
 }
